When verify runs a CheckPointRuleMap that has a data script, it runs that script for every rule before looking at anything else. Rules that are then sampled out or are disabled pay for it anyway, and so does every rule when no callback is set, although the result only ever goes to the callback. With low sample rates and collection data, most of that work is wasted. The data script should run only for rules that get past the gates and could be reported. Callback arguments, returned results and log texts must stay as they are.

The waste sits at the top of the loop in verify. For each rule, message is computed first: if dataScript is not empty, a ScriptEvaluator runs it, the "script" key is removed from the value and callbackData is merged in. Only after that does the code work out errorMessage, which decides whether the rule runs at all.

The only reader of message is the callback?.invoke call, deep inside the branch for a matching rule. So the value is useless in at least three situations the code can recognise before the rule script starts: the rule has an errorMessage, the rule is disabled, or callback is null. In all three the data script has already run by the time anything checks.

The cost multiplies. The header comment says parseData makes one verify call per item of a collection, and verify evaluates the data script once per rule. A collection of 50 items against a map of 4 rules means 200 data script runs, whatever the sample rates are. Sampling exists to keep monitoring cheap, so a rule that is sampled out should cost little more than the draw itself.

I want to move the context behind the gates and build it only when callback is set and the rule is not disabled. The condition uses nothing new: both facts are already consulted in this loop, one through the safe call and the other in the match test. What remains is the case where the rule script runs and fails, and there the context is still built for nothing.

I could close that last gap by building the context after the match is known, and I choose not to. Today the data script sees the data before the rule script has touched it. If a rule script changes its data, a context built later would tell the callback something different from what it hears now. Whether any script does that depends on the evaluator and the scripts, so keeping the order is the safe choice.

Another option is to evaluate the data script once per verify call and share the result between rules. That saves more when many rules pass, but every callback invocation would then receive the same mutable JSONObject. A receiver that adds a field or keeps the object would affect the next rule's report. Today each rule gets a freshly evaluated value when there is a data script, and I want to keep that. Copying the shared object would need a deep copy, which is extra machinery for a smaller gain.

Take a map with a non-empty dataScript, a callback, and three rules of which two are stopped by the gates and the third matches. Under the present lines the data script runs three times and the callback fires once. Under the new ones it runs once, for the third rule, and the callback fires once with a context built in the same way. The returned object holds the third rule's name with its use_time and script_value in both cases.

Now take the same map with callback null and two rules that pass the gates and match. At present the data script runs twice and both values are dropped by the safe call. Afterwards it does not run at all, and the result still has both rule names in it. With an empty dataScript and callbackData of {"page":"home"}, nothing is evaluated for the context either way, and a callback receives that very callbackData object, as it does today.

A disabled rule needs some care. Its script runs today even though its result is discarded, and that evaluator is given rules and callback, so the script can probably trigger reports of its own. Skipping the rule script for disabled rules looks like an easy further saving, but it could silence those reports. I leave that script running and skip only the context, which a disabled rule can never hand over.

Moving the context into the middle of an already nested if/else would make the loop harder to follow, so I flatten the loop at the same time. A rule stopped by the gates logs its errorMessage and goes on to the next rule; a failed or disabled one logs "end verify MisMatch" and does the same. What is left at the bottom is the match itself: build the response, log it, invoke the callback, record the result. That keeps the present order, with the callback called before the result is recorded.

With that shape the list no longer collects nulls. Today a skipped or mismatched rule adds a null that the merge loop then steps over with it?.apply. Once only matches are added, the list can hold plain JSONObject values and the merge loop becomes a single call per entry. The comment about dropped null entries would be false after this, so it has to be reworded, and the header comment should say when the data script runs. The list is local to verify, so no caller can notice the different element type.

The timing must not shift. start is taken after the data script today, so use_time covers only the rule script. I build the context before taking start, which keeps the data script out of the figure. I also keep the elapsed time as a string and compute it right after the failure check, so the response has the same two fields with the same meaning.

Two differences can be observed. The "start verify" line is now logged before the data script instead of after it, so anything the evaluator itself logs would move relative to that line. And a data script with side effects, or one that throws out of evaluate, no longer has that effect for rules that are skipped. The first is cosmetic. The second follows from what is being asked for, and a script meant to compute context probably only reads its data.

A test should pin down that a sampled-out or disabled rule, and a run with no callback, leave the data script unevaluated, while a matching rule still gives the callback the same name, context and response. The sampled-out case needs control of the random draw; a sampleRate of 1.0 always passes, so the other cases are deterministic. Two more checks are worthwhile: two matching rules receive separate context objects when a data script is present, and a disabled rule's own script still runs. Merging several matches should give one object with every matching rule name.

@@ -2,8 +2,9 @@
  * Runs monitoring rules against data. parseData splits a collection into one verify call per item
  * and stores the non-empty results under "Object<index>" keys. verify passes each rule of a
  * CheckPointRuleMap through sampling gates, runs its script, reports matches through the callback,
- * and merges the per-rule results into one JSONObject. The constructor's rules map and callback
- * are handed to every ScriptEvaluator that runs a rule script.
+ * and merges the per-rule results into one JSONObject. The data script, which builds the context
+ * for the callback, runs only for rules that pass the gates and could be reported. The
+ * constructor's rules map and callback are handed to every ScriptEvaluator that runs a rule script.
  */
 package com.kwai.network.ads
 
@@ -88,6 +89,14 @@
         return data
     }
 
+    /**
+     * Runs the rules of [ruleMap] against [data] one by one and merges the responses of the
+     * matching ones, keyed by rule name. Null data gives an empty JSONObject.
+     *
+     * [callbackData] is meant for the callback, as part of the context built for each rule. A rule
+     * that is stopped by the gates, is disabled or has no callback to report to gets no context,
+     * and the data script is not run for it.
+     */
     fun verify(
         data: Any?,
         ruleMap: CheckPointRuleMap,
@@ -96,15 +105,8 @@
         if (data == null) {
             return JSONObject()
         }
-        val list = mutableListOf<JSONObject?>()
+        val list = mutableListOf<JSONObject>()
         ruleMap.rules?.forEach { (name, rule) ->
-            val message =
-                if (ruleMap.dataScript.isNotEmpty()) ScriptEvaluator(
-                    data, null, null
-                ).evaluate(ruleMap.dataScript).value.apply {
-                    remove("script")
-                    JsonMerger.merge(this, callbackData)
-                } else callbackData
             HostLog.log("ConditionDataParser", "start verify:$data, script:${rule.script}")
             val errorMessage: String? = run {
                 // nextFloat lies in [0, 1), so a sampleRate of 1.0 always passes, while 0.2 lets
@@ -121,45 +123,61 @@
                 null
             }
 
-            val result = if (errorMessage != null) {
+            if (errorMessage != null) {
                 HostLog.log("ConditionDataParser", errorMessage)
-                null
-            } else {
-                val start = System.currentTimeMillis()
-                // A rule matches only when its script result is not a Failure and the rule is not
-                // disabled. use_time is the elapsed milliseconds as a string.
-                val scriptResult = ScriptEvaluator(data, rules, callback).evaluate(
-                    rule.script
-                )
-                if (scriptResult !is ScriptResult.Failure && !rule.disabled) {
-                    val scriptResponse = JSONObject().apply {
-                        put("use_time", (System.currentTimeMillis() - start).toString())
-                        put("script_value", scriptResult.value)
-                    }
-                    HostLog.log(
-                        "ConditionDataParser",
-                        "end verify Match:$scriptResponse"
-                    )
-                    // The callback receives the rule name, the context built above and the
-                    // response before the result is recorded.
-                    callback?.invoke(name, message, scriptResponse)
-                    JSONObject().apply { put(name, scriptResponse) }
-                } else {
-                    HostLog.log("ConditionDataParser", "end verify MisMatch")
-                    null
-                }
+                return@forEach
             }
-            list.add(result)
+
+            // The context is built before the rule script runs, so it shows the data as the rule
+            // found it, and before the clock starts, so use_time covers the rule script alone.
+            val canReport = callback != null && !rule.disabled
+            val message =
+                if (canReport) buildCallbackContext(data, ruleMap, callbackData) else null
+
+            val start = System.currentTimeMillis()
+            val scriptResult = ScriptEvaluator(data, rules, callback).evaluate(rule.script)
+            // A rule matches only when its script result is not a Failure and the rule is not
+            // disabled. The script of a disabled rule still runs.
+            if (scriptResult is ScriptResult.Failure || rule.disabled) {
+                HostLog.log("ConditionDataParser", "end verify MisMatch")
+                return@forEach
+            }
+            // use_time is the elapsed milliseconds as a string.
+            val scriptResponse = JSONObject().apply {
+                put("use_time", (System.currentTimeMillis() - start).toString())
+                put("script_value", scriptResult.value)
+            }
+            HostLog.log("ConditionDataParser", "end verify Match:$scriptResponse")
+            // The callback receives the rule name, the context built above and the response
+            // before the result is recorded.
+            callback?.invoke(name, message, scriptResponse)
+            list.add(JSONObject().apply { put(name, scriptResponse) })
         }
         HostLog.log("ConditionDataParser", "start mergeResult")
-        // Null entries from skipped or mismatched rules are dropped, and each match, keyed by its
-        // rule name, is merged into one object.
+        // The list holds matches only. Each one, keyed by its rule name, is merged into one object.
         val mergeResult = JSONObject()
-        list.forEach {
-            it?.apply { JsonMerger.merge(mergeResult, it) }
-        }
+        list.forEach { JsonMerger.merge(mergeResult, it) }
         HostLog.log("ConditionDataParser", "end mergeResult :" + mergeResult)
         return mergeResult
     }
 
+    /**
+     * Gives the context that goes to the callback with a match. Without a data script that is
+     * [callbackData] itself, otherwise the value of the data script merged with [callbackData].
+     * The script is evaluated on every call, so rules do not share one mutable result.
+     */
+    private fun buildCallbackContext(
+        data: Any,
+        ruleMap: CheckPointRuleMap,
+        callbackData: JSONObject?
+    ): JSONObject? {
+        if (ruleMap.dataScript.isEmpty()) {
+            return callbackData
+        }
+        return ScriptEvaluator(data, null, null).evaluate(ruleMap.dataScript).value.apply {
+            remove("script")
+            JsonMerger.merge(this, callbackData)
+        }
+    }
+
 }
